When the popup is given an image path that is empty or fails to load (bad link, no network), the dialog shows an empty image area with nothing to tap. It should fall back to the built-in localized promotional image so the popup stays usable.

Today onViewCreated has two image paths. If imagePath is non-null, it is parsed with Uri.parse and handed to Glide with nothing else configured. Otherwise, the Arabic or default built-in drawable is picked by Localization.isArabic. The explicit path wins as soon as it is not null, so an empty string or an unreachable address still goes down the remote branch. When that load fails, Glide leaves img blank. The whole popup is built around tapping that image, so the user gets an empty dialog whose only sensible action is to close it. One caller passes a fetched imageUrl straight into setInterface, so a bad or empty value is a realistic input.

I want the built-in image to act as the fallback for the remote one. So I compute the localized drawable id once, up front. I use it as the error resource on the remote request, and I load it directly when there is no usable path. Using Glide's own error handling is simpler than adding a request listener, and it keeps the bitmap branch for the built-in drawable as it is. I do not set the drawable as a placeholder too, because that would flash the stock promotion before every custom image arrives.

The "no usable path" test becomes null or isEmpty, so an empty string skips Uri.parse entirely. Here are two examples. With imagePath "" the image area is blank today, and afterwards it shows popuo_ramadan1 (or popuo_ramadan1_ar in Arabic). With a non-empty path that cannot be fetched, the dialog is blank today, and afterwards it shows the same localized drawable once Glide reports the failure. A path that loads behaves exactly as before. The tap handling in clickImg does not change. A tap on the fallback image still dispatches the bundle purchase or openIntentSection, which matches what the caller asked for.

The comment in onViewCreated and the setInterface documentation describe when the built-in image is used, so both need to state the new fallback rule. A test should pin four cases: null, empty and failing paths all end up showing the localized drawable, and a valid path still shows the remote image.

@@ -102,14 +102,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An explicit imagePath wins and is parsed as a Uri; otherwise the built-in drawable is
-        // chosen by Localization.isArabic.
-        if (imagePath != null) {
-            Glide.with(getActivity()).load(Uri.parse(imagePath)).into(img);
-        }else if (Localization.isArabic()) {
-            Glide.with(getActivity()).load(R.drawable.popuo_ramadan1_ar).asBitmap().into(img);
+        // An explicit non-empty imagePath wins and is parsed as a Uri; the built-in drawable
+        // chosen by Localization.isArabic is used otherwise, and also when that image fails to
+        // load.
+        int defaultImage = Localization.isArabic()
+                ? R.drawable.popuo_ramadan1_ar
+                : R.drawable.popuo_ramadan1;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Glide.with(getActivity()).load(Uri.parse(imagePath)).error(defaultImage).into(img);
         } else {
-            Glide.with(getActivity()).load(R.drawable.popuo_ramadan1).asBitmap().into(img);
+            Glide.with(getActivity()).load(defaultImage).asBitmap().into(img);
         }
         // Tapping outside also closes the dialog, and the dismissal still runs onDismiss, which
         // resets shown.
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Must run before the view is created, because onViewCreated reads imagePath. If both bundles
-     * are set, bundle takes priority over xfileBundle in clickImg.
+     * Must run before the view is created, because onViewCreated reads imagePath. A null or empty
+     * imagePath, or one that fails to load, shows the built-in localized image instead. If both
+     * bundles are set, bundle takes priority over xfileBundle in clickImg.
      */
     public void setInterface(PopUpDialogInterface i, DashboardMixBundleList bundle, XfilesInternetBundleList xfileBundle, String imagePath) {
         this.bundle = bundle;
